An event whose client timestamp is missing, cannot be parsed or lies outside the range the server accepts is sent today with no timestamp at all. The raw text is left out of the data as well, so nothing about when the event happened reaches the endpoint. Code that maps a queued event should be able to supply a time of its own for that case. A usable client timestamp must still win, and a supplied time outside the accepted range must not be sent. Mapping without a supplied time must give the same results as now.

The timestamp of an outgoing event has exactly one source today. `toEvent` calls `resolveTimestampMs(this)`, which looks for the metadata entry named by `LEGACY_KEY_CLIENT_TIMESTAMP` and turns its text into epoch milliseconds. According to its own comment, it returns null when there is no such entry, when parsing throws or yields null, and when the result is out of range. In each of those cases the `Event` is built with a null timestamp.

The loss is complete, because `buildData` maps the same metadata key to `Unit`, so the raw text never enters the data map either. The comment there justifies this by saying that the client timestamp is sent as the event timestamp. That is only true when the value was usable. For a rejected value, the event carries neither the number nor the text, and the receiving side has to guess when it happened.

The mapper cannot repair this on its own. It could read the clock, but the time of mapping is not the time of the event. I know that the repository maps both a list of event requests and a list of unsent events before posting them. The second list probably holds events left over from an earlier attempt, so the current time could be well off for them. Only the calling code can know a better time, for example when the event was queued, so the value should come from there.

I therefore give `toEvent` an optional parameter, `fallbackTimestampMs: Long? = null`. Existing calls written as `it.toEvent()` still compile and pass null, which leads to the same null timestamp as today whenever the client value is unusable. I prefer this to a setting on `EventMapper` itself, because the right time differs from one event to the next and the object is shared. A plain `Long?` also suits a value that is already known when the call is made, so a lambda would gain little.

Inside the mapper I separate two questions that one function answers now. Reading and checking the metadata entry moves under the name `parseClientTimestampMs`, with its body unchanged. `resolveTimestampMs` keeps its name but takes the fallback as a second argument, and it only decides precedence: the client value first, then the fallback, then null. The alternative was to replace each early return in the existing body with the fallback, but that would spread one rule over several exits, and a later exit could easily miss it.

The fallback has to pass `isServerAcceptedTimestamp` as well. That check accepts values from `TIMESTAMP_ACCEPTED_FROM_MS`, inclusive, up to `TIMESTAMP_ACCEPTED_UNTIL_MS`, exclusive. Without it, a caller that passes 0 for an unset time would put a value on the wire that the mapper refuses when it comes from metadata. An unacceptable fallback is dropped quietly and the timestamp stays null, which is how an unacceptable client value is already treated. Throwing would be worse, since one bad value could then stop the mapping of a whole list.

Take a request with no client timestamp entry. Under the present lines its event timestamp is null. Under the new lines it is still null when nothing is supplied, it becomes 1_700_000_000_000 when that number is the fallback, and it is null again when the fallback is 0. Now take a request whose client text parses to 4_133_980_800_000, the exclusive upper bound. It yields null today. With a fallback of 4_133_980_799_999, which is one millisecond below the bound, it yields that fallback.

I considered adding a key to the data map to mark events that use the fallback, because the endpoint cannot otherwise tell the two kinds apart. I leave it out, since a new key would be an addition to the wire format that the receiving side would have to agree to first. For the same reason I do not start sending the rejected raw text. The documentation of `toEvent` says that the substitution is not marked, so a caller can weigh that before supplying a value.

Several comments have to follow the behaviour. The header names only the metadata as the source of the timestamp, and the text above the parsing function says that the event then has no timestamp, which is no longer always so. The comment in `buildData` needs to say that the client entry is left out even when it was unusable. The comment on the bounds should mention that they apply to both sources.

Tests should pin down the precedence first: a valid client timestamp together with a different valid fallback must give the client value. Next come the missing, malformed and out-of-range client values, each with and without a fallback. The fallback itself needs checks at 946_684_800_000, which is accepted, and at 946_684_799_999 and 4_133_980_800_000, which are not. A last case should confirm that the data map has no client timestamp key when the fallback is used.

@@ -2,8 +2,9 @@
  * Turns a queued EventRequestModel into the wire Event for the events endpoint. toEvent takes the
  * wire event name and any fixed extra data from the event type. It keeps the caller's instance id
  * only when that id is a canonical non-nil UUID. It recovers the timestamp by parsing the client
- * timestamp held in metadata. Attributes, metadata, object data and identifiers are then flattened
- * into one JSON data map.
+ * timestamp held in metadata; when that gives nothing usable, it takes the fallback time that the
+ * caller may supply. Attributes, metadata, object data and identifiers are then flattened into one
+ * JSON data map.
  */
 package com.raltetia.data.impl.repository.txn
 
@@ -23,6 +24,7 @@
 
     /**
      * Timestamp bounds (epoch ms): 2000-01-01T00:00:00Z (inclusive) to 2101-01-01T00:00:00Z (exclusive).
+     * They apply to the client timestamp and to a fallback supplied by the caller alike.
      */
     private const val TIMESTAMP_ACCEPTED_FROM_MS = 946_684_800_000L
     private const val TIMESTAMP_ACCEPTED_UNTIL_MS = 4_133_980_800_000L
@@ -57,12 +59,22 @@
      */
     data class MappedType(val eventType: String, val extraData: Map<String, String> = emptyMap())
 
-    fun EventRequestModel.toEvent(): Event {
+    /**
+     * Maps this request to the wire Event.
+     *
+     * [fallbackTimestampMs] (epoch ms) becomes the event timestamp only when the request has no
+     * usable client timestamp. It should be a time close to when the event happened, such as when
+     * it was queued; the time of sending would be misleading for an event that is sent late.
+     * A fallback outside the accepted range is ignored. Nothing in the Event marks that the
+     * fallback was used. With the default of null, an unusable client timestamp leaves the Event
+     * without a timestamp.
+     */
+    fun EventRequestModel.toEvent(fallbackTimestampMs: Long? = null): Event {
         val mapped = eventType.toMappedType()
         return Event(
             eventType = mapped.eventType,
             instanceId = resolveInstanceId(instanceGuid),
-            timestamp = resolveTimestampMs(this),
+            timestamp = resolveTimestampMs(this, fallbackTimestampMs),
             data = buildData(this, mapped.extraData)
         )
     }
@@ -71,11 +83,22 @@
         timestampMs >= TIMESTAMP_ACCEPTED_FROM_MS && timestampMs < TIMESTAMP_ACCEPTED_UNTIL_MS
 
     /**
+     * Returns the timestamp to send on the wire. The client timestamp always wins when it is
+     * usable; otherwise the fallback is taken, provided the server would accept it. Returns null
+     * when neither qualifies, and the Event then has no timestamp. Example: a missing client
+     * timestamp with a fallback of 0 gives null, because 0 is below the lower bound.
+     */
+    private fun resolveTimestampMs(request: EventRequestModel, fallbackTimestampMs: Long?): Long? =
+        parseClientTimestampMs(request)
+            ?: fallbackTimestampMs?.takeIf { isServerAcceptedTimestamp(it) }
+
+    /**
      * Returns null when the metadata has no client timestamp, when parsing throws or yields null,
-     * or when the result is outside the accepted range; the Event then has no timestamp. Example:
-     * a parsed value of 4_133_980_800_000 equals the exclusive upper bound, so the result is null.
+     * or when the result is outside the accepted range; resolveTimestampMs then tries the
+     * fallback. Example: a parsed value of 4_133_980_800_000 equals the exclusive upper bound, so
+     * the result is null.
      */
-    private fun resolveTimestampMs(request: EventRequestModel): Long? {
+    private fun parseClientTimestampMs(request: EventRequestModel): Long? {
         val raw = request.metadata.firstOrNull { it.name == LEGACY_KEY_CLIENT_TIMESTAMP }?.value
             ?: return null
         // Any exception thrown while parsing becomes null, so one malformed timestamp cannot fail
@@ -125,8 +148,9 @@
             request.attributes.forEach { put(it.name, JsonPrimitive(it.value)) }
         }
 
-        // The client timestamp is sent as the event timestamp, so it is left out of the data;
-        // the legacy capture method key is renamed.
+        // The client timestamp belongs in the event timestamp, so it is left out of the data. This
+        // also holds when it was unusable: its raw text is not sent, whether the event carries the
+        // caller's fallback or no timestamp at all. The legacy capture method key is renamed.
         request.metadata.forEach { (name, value) ->
             when (name) {
                 LEGACY_KEY_CLIENT_TIMESTAMP -> Unit
